Timeline headers show only month and day. When a history covers more than one year, entries from the same calendar date in different years sit under identical labels, and nothing in the header says which year is meant. For clinical records that is easy to misread. We want the timeline to be able to show the year on headers for dates outside the current year, while dates in the current year keep the short form. This must be something a timeline opts into: screens that do not ask for it keep today's labels, and the header colour stays as it is.

The label comes from bindHeader, which formats the entry's date with the fixed pattern "M/d" and then applies the entry's secondary colour. The pattern carries no year, and nothing in the class lets a caller ask for one. As long as every entry falls within the last few months this is harmless, but a patient's history can reach back a long way, and then the label alone is ambiguous.

The grouping side is already stricter than the text. The date key is equal only for entries on the same calendar day, and HeaderCache compares the keys of neighbouring positions to decide where a header starts. So two entries a year apart do get separate headers; those headers just read the same. Only the text needs to change, and getDateKey can stay alone.

Take an entry on 5 March 2023 and another on 5 March 2024, viewed during 2024. Today both pass through "M/d" and both headers read 3/5. With the option on, the 2024 entry still gets "M/d" and reads 3/5, while the 2023 entry gets "M/d/yy" and reads 3/5/23. With the option off, both still read 3/5. This assumes the formatter follows the usual Java date pattern letters, which is probably so given the existing pattern, but should be confirmed for "yy".

I considered putting the year on every header, which would be simpler. It would widen every label for the common case where the year is obvious, and it would alter what current screens show. I also considered letting the caller supply a whole pattern, but one pattern cannot express "only when the year differs", and it would let someone choose a label that no longer identifies a day. A boolean, off by default, says exactly what is wanted. A setter also leaves the constructor alone, so TimelinePanelView and the tests that build the adapter from items and a formatter keep compiling and get the same result.

Header views are shared between entries with the same key, so whatever decides the text must give the same answer for all entries of one day. The year comparison does: it depends only on the entry's calendar year and the current one. Choosing the format from the position, for instance showing the year only where it changes from the previous entry, would break down when entries are moved or inserted, because a shared view could then hold text that suits a different place.

Sharing has a second consequence. A header that has already been bound keeps its text, so flipping the option later would probably leave old labels next to new ones until the cache is cleared. I do not want this class to reach into the cache, so the setter's comment tells callers to set it before the first header is drawn. The same applies to a screen left open across New Year: labels bound before midnight stay short until they are bound again, which I accept.

Both years are read from a single Calendar.getInstance(), first as it stands for the current year and then after setTime with the entry's date. That uses the device's default zone for both sides of the comparison. The formatter still receives null as its third argument, as it does now, so if it works in another zone, an entry close to midnight on 31 December could be judged by a different year than the one printed; that still has to be checked. A date in a future year also differs from the current one and gets its year, which suits planned appointments.

Tests should pin three cases: with the option untouched, a date from last year is still requested as "M/d"; with it on, last year's date is requested as "M/d/yy"; and with it on, a date in the current year stays "M/d". The dates should be built relative to now, so the tests do not go stale when the year turns. One assertion that the text colour is still the entry's secondary colour is enough to cover the rest of bindHeader.

@@ -2,7 +2,8 @@
  * Supplies the date grouping and the header views for the timeline. getDateKey gives each entry a
  * numeric key that is equal for entries on the same calendar day, and HeaderCache uses it to
  * decide where headers start and to share header views. createHeaderViewHolder and bindHeader
- * build the small date label that the decoration draws.
+ * build the small date label that the decoration draws. The label is month and day; with
+ * setShowOtherYears it also carries the year for entries outside the current year.
  */
 package com.brivitra.clinical.controls.timeline;
 
@@ -19,15 +20,26 @@
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HeaderAdapter {
     private List<TimelineEntry> items;
     private DateFormatter formatter;
+    private boolean showOtherYears;
 
     HeaderAdapter(List<TimelineEntry> items, DateFormatter formatter) {
         this.items = items;
         this.formatter = formatter;
+    }
+
+    /**
+     * Chooses whether headers for dates outside the current year also show the year. Off by
+     * default. HeaderCache keeps headers that are already bound, so set this before the first
+     * header is drawn.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
     }
 
     /**
@@ -42,11 +54,24 @@
     }
 
     /**
-     * Shows the date as "M/d" in the entry's secondary colour.
+     * Shows the date in the entry's secondary colour, as "M/d" or, for another year when
+     * setShowOtherYears is on, as "M/d/yy".
      */
     public void bindHeader(HeaderViewHolder viewholder, int position) {
-        viewholder.timeText.setText(formatter.formatDate(items.get(position).getDate(), "M/d", null));
+        Date date = items.get(position).getDate();
+        viewholder.timeText.setText(formatter.formatDate(date, getDatePattern(date), null));
         viewholder.timeText.setTextColor(items.get(position).getSecondaryColor());
+    }
+
+    // Depends only on the calendar day, because entries with the same date key share a header view.
+    private String getDatePattern(Date date) {
+        if (!showOtherYears) {
+            return "M/d";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear ? "M/d" : "M/d/yy";
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
